Saving a boomerang currently gives the user no sense of progress. The saving dialog only says "Saving Video..." for as long as ffmpeg runs, so a long save looks frozen. Once ffmpeg has finished, the app still waits a fixed six seconds before it moves on, so even a quick save feels slow. The saving dialog should show how far the save has got, as a percentage of the final video's length. The flow should continue to the ad and share step, or to the failure message, as soon as ffmpeg exits, with no fixed wait.

Today onClick builds an ffmpeg concat command that joins the speed clip and the temp clip (temp used twice) with `-c copy`, and starts SaveVideoTask. In doInBackground the task starts the process. It then loops on MyApplication.isProcessExited and creates a fresh BufferedReader over stderr on each pass. It reads lines and throws them away. The inner loop even calls readLine twice per iteration, so half the lines are skipped without being looked at. Once stderr reaches end of stream, the outer loop keeps spinning and building new readers until the process is reported as exited. Nothing from ffmpeg's output ever reaches the user.

After that, finishSaving posts a Runnable with a fixed 6000 ms delay. Only then does it destroy the process, dismiss the dialog and check exitValue. The delay has no connection to the work. By the time onPostExecute runs, doInBackground has already seen the process exit, so the six seconds are pure waiting. The dialog text is set once in onPreExecute to "Saving Video..." and never changes. So there are two problems with one cause. The task treats ffmpeg as a black box: it does not read what ffmpeg reports, and it guesses a wait instead of using the exit it already observed.

ffmpeg already tells us its position. Its stats lines on stderr carry a `time=HH:MM:SS.xx` field with the output time written so far. With `-c copy` and the concat demuxer, that time runs from zero to the joined length. If I know the expected total length, the percentage is simply time divided by total. The stats lines end in a carriage return rather than a newline, but BufferedReader.readLine treats a lone carriage return as a line end too. So a single reader over stderr that reads every line until null sees each update, and it still drains the pipe as the old loop meant to.

For the total, I use the list of inputs itself. The concat demuxer may print `Duration: N/A` for its input, so the stderr header is not reliable enough to be the main source. I keep the input array in a new activity field that onClick fills right before it builds saveCommand. It is the same array that goes to writeListFile, so the list ffmpeg reads and the list I measure cannot drift apart. In doInBackground, off the UI thread, each path goes through MediaMetadataRetriever and its METADATA_KEY_DURATION, and the results are summed. If any clip cannot be read, the sum is treated as unknown (-1) rather than as a partial total, because a partial total would overstate the progress. Only in that case does a parsed `Duration:` header from stderr serve as a fallback. If neither is available, no percentage is published and the dialog keeps its plain "Saving Video..." text, as it does today.

I considered adding `-progress pipe:2` to the command to get machine-readable key=value output. That changes the command line ffmpeg receives, and the default stats output already carries `time=`. So I leave saveCommand's arguments exactly as they are. The only difference in onClick is that the list passed to writeListFile now comes from the stored array. I also considered leaving the polling loop on isProcessExited in place and just parsing inside it. But once the reader hits end of stream the loop has nothing to read, and it spins until the process is reported as exited. Process.waitFor after the stream closes is the direct way to get the exit code, and it blocks instead of spinning.

The exit code now comes from waitFor and is stored in a field on the task, starting at -1. finishSaving already treats a null process or a non-zero exit as failure. It keeps that test, but it reads the stored code rather than calling exitValue after destroyProcess. If the background thread is interrupted during waitFor, the code stays -1 and the interrupt flag is restored. The user then sees the existing "Video could not be saved" toast rather than being sent on to a share screen for a file that may be incomplete.

To show the percentage, the task's Progress type changes from Void to Integer, and onProgressUpdate sets the dialog text to "Saving Video... N%". onPreExecute keeps the TextView it already looks up, now in a task field instead of a local, so the update can reach it. onPreExecute's runnable runs at once on the UI thread, as its comment says, so the field is set before doInBackground can publish anything. To avoid a flood of identical UI updates, I remember the last published value and publish only on change.

The percentage is capped at 99 while ffmpeg runs. The measured lengths come from container metadata, and the copied stream's final timestamp can land slightly past their sum. Also, ffmpeg has not finished until it exits. Showing 100% and then "Video could not be saved" would be misleading. Negative values and the `time=N/A` form do not match the pattern, so they give -1 and publish nothing.

finishSaving loses the Handler and the 6000 ms postDelayed. It now runs the same steps directly: destroyProcess, dismiss the dialog, then the toast or showLoadingDialog. onPostExecute is on the main thread, so touching the dialog there is safe without a Handler. The Handler import stays, because showLoadingDialog still uses its own delayed posts before the ad request. Those delays are part of the ad flow, and this task does not touch them. The doc comment on SaveVideoTask and the file header both describe the fixed wait, so both need rewording to describe progress and the immediate hand-off.

Here is an example. Say the speed clip is 2000 ms and the temp clip is 1500 ms, so the list speed, temp, temp sums to 5000 ms. A stats line containing `time=00:00:02.50` parses to 2500 ms, which gives 50, and the dialog reads "Saving Video... 50%". A later `time=00:00:05.04` parses to 5040 ms, which is 100 after integer division, capped to 99. When ffmpeg exits with 0, the dialog is dismissed and showLoadingDialog runs straight away. Under the present code the same save shows only "Saving Video..." throughout, and after ffmpeg exits the dialog stays for another 6000 ms.

In a second example, tempVideoPath does not exist. MediaMetadataRetriever.setDataSource throws, readDurationMs returns -1, and the sum is -1. ffmpeg also fails to open the list entry and exits non-zero, so no percentage appears and the failure toast shows as soon as the process ends. The old code would have shown the same toast, but only after six seconds.

The new helpers are static and private: two compiled patterns, a time parser, a per-file duration reader, a summing function and a percent function. Besides the clip lengths read from metadata, they parse nothing but ffmpeg's plain-text stats and header lines. MediaMetadataRetriever.release is wrapped in a catch of Exception, because newer SDKs declare it to throw IOException, and I do not want a compile difference between SDK levels. The new imports are MediaMetadataRetriever and java.util.regex's Pattern and Matcher.

Outside the activity nothing changes. The trimmer still starts this activity with a plain Intent, and its test only checks the started component's class name. SaveVideoTask is still public and still started with a bare execute(). The generic Progress parameter changes, but nobody outside probably constructs or types it. StorageConfig.lastOutputPath, the output name format and the ffmpeg arguments all stay as they are.

A test should pin down the parser and the arithmetic. The line `time=00:01:02.50` should give 62500 ms, and `Duration: 00:00:05.00, start:` should give 5000 with the duration pattern. `time=N/A` should give -1. The percent function should give -1 when the total is not positive, 50 for 2500 of 5000, and 99 for 5040 of 5000. A summing test with one unreadable path should give -1. A flow test should also check that a failed start leads to the toast path without any fixed delay.

@@ -2,8 +2,9 @@
  * Plays a looping preview of a speed clip kept in the app's external directory. On save it builds
  * an ffmpeg concat command that joins that clip with a temp clip, used twice, into a timestamped
  * mp4 in a public folder, and records the path in StorageConfig.lastOutputPath for the share
- * screen. SaveVideoTask runs the command off the main thread, waits, and on exit code 0 hands off
- * to showLoadingDialog. After a further delay that method shows a progress dialog and loads an
+ * screen. SaveVideoTask runs the command off the main thread, shows how far ffmpeg has got as a
+ * percentage of the expected length, and as soon as ffmpeg exits with code 0 hands off to
+ * showLoadingDialog. After a further delay that method shows a progress dialog and loads an
  * interstitial. The dismissed and error callbacks of that ad both open VideoShareActivity. onClick
  * must fill saveCommand before the task reads it.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uvz.boomerang.looper.video.maker.MyApplication;
 import uvz.boomerang.looper.video.maker.R;
@@ -76,6 +80,13 @@
      * SaveVideoTask.doInBackground, so it must be set before the task is executed.
      */
     String[] saveCommand;
+
+    /**
+     * The clips listed for the concat demuxer, in list order. It is written by onClick together
+     * with saveCommand, and SaveVideoTask adds up their lengths to turn ffmpeg's position into a
+     * percentage.
+     */
+    String[] saveInputs;
     private File outputDir;
 
     /**
@@ -222,8 +233,10 @@
             // re-encoding, so all clips need matching codecs and parameters. The list order speed,
             // temp, temp yields the speed clip followed by the temp clip twice. If writeListFile
             // returns "/", ffmpeg gets that as its input list and exits non-zero.
+            // The same list is kept so the save task can add up the clip lengths for its progress.
+            saveInputs = new String[]{speedVideoPath, tempVideoPath, tempVideoPath};
             saveCommand = new String[]{
-                    ffmpegBinary, "-f", "concat", "-safe", "0", "-i", (writeListFile(new String[]{speedVideoPath, tempVideoPath, tempVideoPath})), "-c", "copy", outputPath
+                    ffmpegBinary, "-f", "concat", "-safe", "0", "-i", (writeListFile(saveInputs)), "-c", "copy", outputPath
             };
 
             // Runs in the background so onClick returns at once; the result is handled in
@@ -269,20 +282,112 @@
     }
 
     /**
-     * Runs saveCommand as a child process. After it ends, waits a fixed 6000 ms before tearing the
-     * process down and moving on to the ad step, or, when ffmpeg did not start or failed, to a
-     * message.
-     */
-    public class SaveVideoTask extends AsyncTask<Void, Void, Void> {
+     * Matches the "time=HH:MM:SS.xx" field that ffmpeg prints on its stats lines while it writes
+     * the output. "time=N/A" and negative times do not match.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Matches the "Duration: HH:MM:SS.xx" header that ffmpeg prints for its input. The concat
+     * demuxer may report N/A there, which does not match.
+     */
+    private static final Pattern FFMPEG_DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Returns the time in milliseconds found by the given pattern in one ffmpeg output line, or -1
+     * when the line holds no such time.
+     */
+    private static long parseFfmpegTimeMs(Pattern pattern, String line) {
+        if (line == null) return -1;
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) return -1;
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the length of one clip in milliseconds from its metadata, or -1 when the file cannot
+     * be opened or reports no length.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all clips. A single unreadable clip makes the whole total unknown
+     * (-1), since a partial total would overstate the progress.
+     */
+    private static long sumDurationsMs(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            long duration = readDurationMs(path);
+            if (duration <= 0) return -1;
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a position into a percentage of the total, capped at 99 because the save is only done
+     * once ffmpeg exits. Returns -1 when either value is unknown.
+     */
+    private static int toPercent(long doneMs, long totalMs) {
+        if (doneMs < 0 || totalMs <= 0) return -1;
+        long percent = doneMs * 100 / totalMs;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Runs saveCommand as a child process and shows ffmpeg's position as a percentage in the
+     * saving dialog. As soon as the process has exited, tears it down and moves on to the ad step,
+     * or, when ffmpeg did not start or failed, to a message.
+     */
+    public class SaveVideoTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Separate from the activity's ProgressDialog of the same name; inside this class the name
          * refers to this field.
          */
         Dialog progressDialog;
         /**
+         * The dialog's text, updated with the percentage as ffmpeg reports its position.
+         */
+        TextView progressText;
+        /**
          * Stays null when start() throws, which finishSaving treats as a failure.
          */
         Process process;
+        /**
+         * Exit code from waitFor; stays -1 when the process did not start or the wait was
+         * interrupted, which finishSaving treats as a failure.
+         */
+        int exitCode = -1;
+        /**
+         * Expected length of the output in milliseconds; -1 while unknown.
+         */
+        long totalDurationMs = -1;
+        /**
+         * Last percentage published, so the dialog text only changes when the value does.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -298,8 +403,9 @@
                     // Not cancelable, so the user cannot dismiss it while ffmpeg is running.
                     progressDialog.setCancelable(false);
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView text = progressDialog.findViewById(R.id.process_text);
-                    text.setText("Saving Video...");
+                    // Kept so onProgressUpdate can add the percentage to this text.
+                    progressText = progressDialog.findViewById(R.id.process_text);
+                    progressText.setText("Saving Video...");
                     progressDialog.show();
                 }
             });
@@ -307,19 +413,53 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The expected length comes from the clips themselves because the concat demuxer may
+            // not report a usable Duration header. Reading it here keeps it off the UI thread.
+            if (saveInputs != null) totalDurationMs = sumDurationsMs(saveInputs);
             try {
                 this.process = new ProcessBuilder().command(saveCommand).start();
-                // Polls until the process exits. Stderr is read and its lines are discarded so
-                // ffmpeg does not stall on a full pipe buffer.
-                while (!MyApplication.isProcessExited(this.process)) {
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
-                    while (errorReader.readLine() != null) errorReader.readLine();
-                }
+                // ffmpeg writes its log and stats lines to stderr. Every line is read until the
+                // stream closes, which also keeps ffmpeg from stalling on a full pipe buffer.
+                // Stats lines end in a carriage return, which readLine treats as a line end too.
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    handleOutputLine(line);
+                }
+                exitCode = this.process.waitFor();
             } catch (IOException e) {
                 // A failed start leaves process null, and the task still completes normally.
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The exit code stays -1, so an interrupted wait counts as a failed save.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return null;
+        }
+
+        /**
+         * Takes the input length from ffmpeg's Duration header when the clip lengths could not be
+         * read, and publishes a new percentage whenever a stats line moves it.
+         */
+        private void handleOutputLine(String line) {
+            if (totalDurationMs <= 0) {
+                long reported = parseFfmpegTimeMs(FFMPEG_DURATION_PATTERN, line);
+                if (reported > 0) totalDurationMs = reported;
+            }
+            int percent = toPercent(parseFfmpegTimeMs(FFMPEG_TIME_PATTERN, line), totalDurationMs);
+            if (percent >= 0 && percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressText != null && values.length > 0) {
+                progressText.setText("Saving Video... " + values[0] + "%");
+            }
         }
 
         @Override
@@ -329,22 +469,17 @@
 
         protected void finishSaving(Void result) {
             super.onPostExecute(result);
-            // The Handler is created on the main thread because onPostExecute runs there, so the
-            // Runnable can touch the dialogs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.destroyProcess(SaveVideoTask.this.process);
-                    progressDialog.dismiss();
-                    // A process that never started, or any non-zero exit code, ends the flow with
-                    // a toast and skips the ad and share step.
-                    if (SaveVideoTask.this.process == null || SaveVideoTask.this.process.exitValue() != 0) {
-                        Toast.makeText(VideoEditingActivity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showLoadingDialog();
-                }
-            }, 6000);
+            // onPostExecute runs on the main thread after doInBackground has waited for ffmpeg to
+            // exit, so the result is handled at once and the dialogs can be touched directly.
+            MyApplication.destroyProcess(this.process);
+            progressDialog.dismiss();
+            // A process that never started, an interrupted wait, or any non-zero exit code ends
+            // the flow with a toast and skips the ad and share step.
+            if (this.process == null || exitCode != 0) {
+                Toast.makeText(VideoEditingActivity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadingDialog();
         }
     }
 
